Uploads only work when the remote path has exactly two folders, like "AB/CD/f.ECG". A path with no folder, or with one, fails before connecting. A deeper path such as "AB/CD/EF/f.ECG" has its extra levels folded into one folder name. When that folder cannot be created, the file is quietly stored in a parent folder.

Uploads should accept any number of folder levels under DMTData. Empty parts and "." should be ignored. Every missing level should be created. The upload should be refused, with the failing folder named in the log, if DMTData or any level cannot be entered. Each created folder should be logged as "dir = name". A path ending in "/" should be rejected.

Today the five-argument ftp splits remoteFile twice with fixed positions. The last "/" separates the file name from the folder part. That folder part goes through the GBK to ISO-8859-1 conversion, and is then cut at its first "/" into dir1 and dir2. Everything after that first slash stays in dir2. During the upload the code changes into dir1, creates it if the change fails, then does the same for dir2. It never checks whether the second changeWorkingDirectory after mkd succeeded.

This gives three faults, all rooted in the fixed two-level split.

A path with no slash at all makes POS equal to -1, and remoteFile.substring(0, -1) throws. A path with exactly one slash makes POS2 equal to -1, and dir.substring(0, -1) throws. Both happen before connecting. Through the two-argument overload the caller only gets "failed to start." followed by the exception message.

A path with three or more levels puts a slash inside dir2. For "AB/CD/EF/f.ECG", dir1 is "AB" and dir2 is "CD/EF". If CD already exists under AB, a combined mkd may well work. If both CD and EF are missing, most servers refuse to make "CD/EF" in one step. The follow-up change then fails too, and the code goes on in DMTData/AB. It logs the working directory, checks for f.ECG there, and stores it there.

The same silent fall-through happens with only two levels when mkd is refused, for example for lack of permission. The file then lands in DMTData or DMTData/AB. The log only hints at this through the "dir:" line.

I want one walk over an arbitrary list of folders, and each step must prove it reached its folder. The parsing moves into two small static helpers. remoteFileName returns what follows the last "/", or the whole string when there is none. remoteDirs returns the folders before the last "/", outermost first.

remoteDirs splits the folder part on "/" and skips empty parts and ".". That way a doubled slash or a leading slash cannot turn into a mkd of an empty name. The GBK to ISO-8859-1 conversion and its explanatory comment move into remoteDirs and are applied per folder.

Converting per folder gives the same bytes as converting the whole folder string and splitting afterwards. "/" and "." are single ASCII bytes, and a GBK trail byte never falls in that range. So the names sent to the server do not change for paths that work today. I leave fileName unconverted, exactly as now, because changing what gets stored on the server is not part of this.

I considered keeping dir1 and dir2 and just splitting dir2 further. That would leave two copies of the create-and-enter logic plus a third loop for the rest. A single loop over dirs is shorter and treats every level the same.

I also considered passing a multi-level path straight to mkd. But that is exactly what many servers refuse, and it would not tell me which level failed.

Inside the try, the walk starts from the changeWorkingDirectory(base) result, which is ignored today. If DMTData cannot be entered, failedDir is set to base. The up-front existence check with listFiles(remoteFile) is then skipped by leaving files null, because a relative listing from the wrong directory would mean nothing. For each folder, the loop first tries to change into it. If that fails, it calls mkd and tries once more. A successful second change logs "dir = name", and a failed one records the folder in failedDir and stops the loop.

After the loop the "dir:" line is logged as before. If failedDir is set, the log gets "cannot enter dir: " plus the name, followed by the same "failed uploading " line the code already uses when storeUniqueFile returns false. No exception is thrown, so the caller still gets the full log ending in "byebye.". Otherwise the per-file existence check and the binary upload run unchanged, one block deeper.

Raising an exception for an unreachable folder was the other option. It would route through the catch, replace the whole log with a "login failed:" text, and hide the more useful progress lines. So I keep it as a logged outcome.

For a normal two-level path the behaviour matches today's, with one visible difference. Today "dir = " is logged only when dir1 had to be created, and it is logged whether or not entering it afterwards worked. Now every folder that is created and entered is logged, including the second level. A path such as "AB/CD/f.ECG" on an empty DMTData now reports "dir = AB" and "dir = CD" instead of only "dir = AB". The task states this.

Folders that already exist are still not logged, and a folder that is created but cannot be entered now gives the failure line instead.

A path ending in "/" gives an empty file name. Today "AB/CD/" connects and calls listFiles with an empty name, which lists the folder itself, and would probably report it as "existing". remoteFileName now throws IllegalArgumentException("no file name in AB/CD/") before any connection is made. The throw sits outside the try, just where the StringIndexOutOfBoundsException for short paths used to come from. So this.remoteFile is not touched, and the two-argument overload turns it into "failed to start.\nno file name in AB/CD/".

Now two worked inputs. With remoteFile "f.ECG", the present lines throw on substring(0, -1) before connecting. The new ones give fileName "f.ECG" and no folders, enter DMTData, skip the loop and upload into DMTData, ending with "Success to upload file.\nf.ECG\nbyebye.".

With "AB/CD/EF/f.ECG" and DMTData empty, the present lines give dir1 "AB" and dir2 "CD/EF". A refused mkd of "CD/EF" leaves the upload in DMTData/AB. The new lines give dirs AB, CD and EF, create and log each in turn, and store f.ECG in DMTData/AB/CD/EF.

The chat screen calls only the two-argument ftp and reads the returned text, and its paths are probably two-level. It keeps compiling and keeps getting the same kind of log. The imports gain ArrayList, List and UnsupportedEncodingException for the helpers.

main2 moves to a three-level path and prints the parsed folders first, so a manual run shows the split before the transfer. I update the Javadoc of the five-argument ftp, because its "fewer than two" remark stops being true.

A test should pin remoteDirs on several inputs. "AB/CD/EF/f.ECG" should give three folders, "f.ECG" none, "/AB//./CD/f.ECG" exactly AB and CD, and a Chinese folder name the same bytes as the old whole-string conversion. remoteFileName should throw for "AB/CD/". Against a stub FTP server, a test should check that a refused mkd leaves no file behind and that the log contains "cannot enter dir: ".

@@ -4,6 +4,9 @@
 import android.os.StrictMode;
 
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -63,9 +66,11 @@
 	}
 
 	/**
-	 * remoteFile must look like "dir1/dir2/name" under DMTData. With "AB/CD/f.ECG", fileName is
-	 * "f.ECG", dir1 "AB" and dir2 "CD". With fewer than two "/" the substrings throw. dir2 keeps
-	 * any further slashes.
+	 * remoteFile is a path under DMTData such as "AB/CD/EF/f.ECG": every folder before the last
+	 * "/" is entered in turn and created when missing, then the file is stored in the innermost
+	 * one. "f.ECG" alone goes straight into DMTData. If DMTData or one of the folders cannot be
+	 * entered, nothing is stored and the log names the folder that failed. A path ending in "/"
+	 * throws IllegalArgumentException before connecting.
 	 */
 	public String ftp(String hostName, 
 			String userName, 
@@ -76,17 +81,8 @@
 			{
 				String ret="";
 				String base = "DMTData";
-				int POS = remoteFile.lastIndexOf("/");
-				String fileName = remoteFile.substring(POS + 1);
-				String dir = remoteFile.substring(0, POS);
-				/*在Java里中文字符占两个字节，英文字符占一个字节。
-				String变量是使用unicode编码，每个字符占2个字节。
-				getBytes("gbk")就是使用GB编码，一个中文字符占两个字节，一个英文字符占一个字节。
-				由于FTP网络传送时候使用的是ISO-8859-1编码，它是单字节的，所以需要逐个字符转换一下。*/
-				dir = new String(dir.getBytes("gbk"), "iso-8859-1");
-				int POS2 = dir.indexOf("/");
-				String dir1 = dir.substring(0, POS2);
-				String dir2 = dir.substring(POS2 + 1);
+				String fileName = remoteFileName(remoteFile);
+				String[] dirs = remoteDirs(remoteFile);
 				FTPClient ftp = new FTPClient();
 				FileInputStream input = null;
 				FTPFile[] files;
@@ -104,9 +100,13 @@
 					ftp.enterLocalPassiveMode();
 					ret += ftp.getControlEncoding() + "\n";
 
-					ftp.changeWorkingDirectory(base);
+					String failedDir = null;
+					if (!ftp.changeWorkingDirectory(base))
+						failedDir = base;
 					// 如果文件存在就返回
-					files = ftp.listFiles(remoteFile);
+					files = null;
+					if (failedDir == null)
+						files = ftp.listFiles(remoteFile);
 					if (files != null && files.length != 0) 
 					{
 						ret += "existing: " + remoteFile
@@ -115,38 +115,49 @@
 					else 
 					{
 						// 切换目录， 没有就新建目录
-						// base/dir1/dir2/
-						if (!ftp.changeWorkingDirectory(dir1)) {
-							ftp.mkd(dir1);
-							ftp.changeWorkingDirectory(dir1);
-							ret += "dir = " + dir1 + "\n";
-						}
-						if (!ftp.changeWorkingDirectory(dir2)) {
-							ftp.mkd(dir2);
-							ftp.changeWorkingDirectory(dir2);
+						// base/dir1/dir2/.../dirN/
+						// Each folder must really be entered before the next one is tried,
+						// otherwise the file would land in a parent folder.
+						for (int i = 0; failedDir == null && i < dirs.length; i++) {
+							if (!ftp.changeWorkingDirectory(dirs[i])) {
+								ftp.mkd(dirs[i]);
+								if (ftp.changeWorkingDirectory(dirs[i]))
+									ret += "dir = " + dirs[i] + "\n";
+								else
+									failedDir = dirs[i];
+							}
 						}
 						ret += "dir: " + ftp.printWorkingDirectory() + "\n";
-						// 查询文件是否存在
-						files = ftp.listFiles(fileName);
-						if (files != null && files.length != 0) {
-							ret += "existing: " + remoteFile
+						if (failedDir != null)
+						{
+							ret += "cannot enter dir: " + failedDir + "\n";
+							ret += "failed uploading " + remoteFile
 									+ "\n";
-						} 
-						else 
+						}
+						else
 						{
-							// Binary mode must be set before storing, or ASCII mode could alter
-							// line endings in the file.
-							ftp.setFileType(FTP.BINARY_FILE_TYPE);
-							input = new FileInputStream(localFile);
-							// create local file to the server
-							boolean res = ftp.storeUniqueFile(fileName, input);
-							input.close();
-							if (res)
-								ret += "Success to upload file.\n" + remoteFile
+							// 查询文件是否存在
+							files = ftp.listFiles(fileName);
+							if (files != null && files.length != 0) {
+								ret += "existing: " + remoteFile
 										+ "\n";
-							else
-								ret += "failed uploading " + remoteFile
-										+ "\n";
+							} 
+							else 
+							{
+								// Binary mode must be set before storing, or ASCII mode could alter
+								// line endings in the file.
+								ftp.setFileType(FTP.BINARY_FILE_TYPE);
+								input = new FileInputStream(localFile);
+								// create local file to the server
+								boolean res = ftp.storeUniqueFile(fileName, input);
+								input.close();
+								if (res)
+									ret += "Success to upload file.\n" + remoteFile
+											+ "\n";
+								else
+									ret += "failed uploading " + remoteFile
+											+ "\n";
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -171,6 +182,45 @@
 				}
 				return this.remoteFile;
 			}
+
+	/**
+	 * Returns the part of remoteFile after the last "/", or all of it when there is no "/".
+	 * A path ending in "/" names no file and is rejected.
+	 */
+	static String remoteFileName(String remoteFile)
+	{
+		String fileName = remoteFile.substring(remoteFile.lastIndexOf("/") + 1);
+		if (fileName.length() == 0)
+			throw new IllegalArgumentException("no file name in " + remoteFile);
+		return fileName;
+	}
+
+	/**
+	 * Returns the folders of remoteFile below DMTData, outermost first, without the file name.
+	 * "AB/CD/EF/f.ECG" gives AB, CD, EF and "f.ECG" gives none. Empty parts and "." are
+	 * skipped, so "/AB//./CD/f.ECG" gives AB, CD.
+	 */
+	static String[] remoteDirs(String remoteFile)
+			throws UnsupportedEncodingException
+	{
+		List<String> dirs = new ArrayList<String>();
+		int pos = remoteFile.lastIndexOf("/");
+		if (pos < 0)
+			return new String[0];
+		String[] parts = remoteFile.substring(0, pos).split("/");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.length() == 0 || part.equals("."))
+				continue;
+			/*在Java里中文字符占两个字节，英文字符占一个字节。
+			String变量是使用unicode编码，每个字符占2个字节。
+			getBytes("gbk")就是使用GB编码，一个中文字符占两个字节，一个英文字符占一个字节。
+			由于FTP网络传送时候使用的是ISO-8859-1编码，它是单字节的，所以需要逐个字符转换一下。*/
+			dirs.add(new String(part.getBytes("gbk"), "iso-8859-1"));
+		}
+		return dirs.toArray(new String[dirs.size()]);
+	}
 
 	/**
 	 * Lists the names in DMTData. GBK control encoding is set before listing so names decode in
@@ -238,13 +288,17 @@
 
 
 	/**
-	 * Manual check of the two-argument ftp; failures already arrive as text from that overload.
+	 * Manual check of the two-argument ftp with a three-level remote path; failures already
+	 * arrive as text from that overload.
 	 */
 	public static void main2(String[] args) {
 		DMTftp ftpTest = new DMTftp();
 		String ret="";
 		try {
-			ret = ftpTest.ftp("file1", "file2");
+			String[] dirs = remoteDirs("AB/CD/EF/file2");
+			for (int i = 0; i < dirs.length; i++)
+				System.out.println("dir " + i + ": " + dirs[i]);
+			ret = ftpTest.ftp("file1", "AB/CD/EF/file2");
 		} catch (Exception e) {
 			ret = "nn" + e.getMessage();
 		}
